Computing the sizes fails with an arithmetic exception in INTERPOLATION mode when the data has no non-empty parts, for instance when it is only a separator. Every other mode returns an empty result for the same data. The interpolation rule is also hard to follow: it is scattered through the method, mixed with the fixed-size case, and relies on floating point plus a later correction. Rework the size computation so that each mode reads as one rule, and data without parts gives no sizes in any mode. Results for data that has parts must stay the same at ordinary sizes.

The method has two quite different answers to give. Outside INTERPOLATION every part gets the same size, the default module size times the symbol scale, rounded. With INTERPOLATION the target size is divided among the parts so that the sum is exact. At the moment these two rules are interleaved: modulesCount is first set to the scaled default, then overwritten in one INTERPOLATION branch, then copied into the array, and then a second INTERPOLATION branch adds the entries up again to find out how much the division lost. The counter j serves three purposes on the way: counting empty pieces, filling the array and handing out the remainder.

That layout hides a real failure. The count leaves out empty pieces, so data that is just ";" ends up with a count of zero. With a target of 100, the floating point division by zero raises nothing and gives infinity, the array is created empty, the sum is 0 and diff is 100. The while loop then evaluates j % count with count equal to zero, and that integer remainder throws an ArithmeticException. In any other mode the same data simply returns an empty array, because nothing ever divides by the count.

I could put a single check for zero ahead of the while loop, but that would leave the INTERPOLATION rule in two halves and keep the detour through an infinite size. I prefer to let computeModuleSizes count the parts and then choose: INTERPOLATION goes to a private shareOut method that owns the whole division, and everything else fills an array with the scaled default. The scale is then read only where it is used, instead of being computed and thrown away. I expect getSymbolScale to be a plain read, so skipping it for INTERPOLATION should not matter to anyone.

Inside shareOut the arithmetic can be done on integers. The existing loops amount to a quotient and a remainder: every part gets the rounded-down share, and the leftover pixels go to the first parts, one each. After rounding down, the leftover at ordinary sizes is always smaller than the count, so j % count never actually wraps round there. Comparing the index with the remainder says the same thing directly, and there is no need to sum the array to learn what is left.

Take a target of 100 and three parts. Today the share is 33, the sum is 99, diff is 1, and the result is [34,33,33]. With the new lines the quotient is 33, the remainder is 1, only index 0 lies below it, and the result is again [34,33,33]. For the ";" data with the same target, the present lines throw, while the new ones return an empty array before any division takes place.

I choose Math.floorDiv and Math.floorMod over the plain operators because the present code rounds down rather than towards zero. A target of -5 with three parts makes no sense as a size, but today it gives a share of -2 and one leftover pixel, so [-1,-2,-2], and the floor variants give exactly that. A target smaller than the count also behaves as before: 2 over three parts is [1,1,0]. The only other difference is for targets beyond about sixteen million, where a float can no longer hold every integer and the share can come out too high; integer arithmetic stays exact there, though no realistic symbol is that large.

What I still have to check is how the surrounding layout code copes with an empty array when interpolating. It can already receive one in the other modes, so it probably handles it, but a later step specific to INTERPOLATION might assume at least one entry. SymbologyFactory only constructs the component, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the 100 over three case with its exact order, an even split such as 99 over three, and a target below the number of parts. They should also cover separator-only data with a positive target in INTERPOLATION and in another mode, expecting an empty array from both. One case outside INTERPOLATION with a scale other than 1 would confirm that the rounded default still reaches every entry.

@@ -11,6 +11,7 @@
 import com.aspose.nodejs.barcode.internal.encoding2.TextEngine;
 import com.aspose.nodejs.barcode.internal.math.MathHelper;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
+import java.util.Arrays;
 
 public class IntervalSizeComponent extends BarcodeLayoutBase2 {
 
@@ -20,7 +21,6 @@
 
     @Override
     protected int[] computeModuleSizes(int defaultModuleSize, int targetSymbolSize, AutoSizeMode autoSizeMode) {
-        int modulesCount = (int) MathHelper.roundToEven(defaultModuleSize * BarcodeSettingsAccessors.getSymbolScale(this.context));
         String[] splitData = StringUtil.splitWhitespace(this.data);
         // A single whitespace piece means the data is split on ';' instead.
         if (splitData.length == 1) {
@@ -30,40 +30,38 @@
         // Empty pieces are not counted, so the result has one entry per non-empty part.
         int count = splitData.length;
 
-        int j;
-        for (j = 0; j < splitData.length; ++j) {
-            if (StringUtil.isNullOrEmpty(splitData[j])) {
+        for (String part : splitData) {
+            if (StringUtil.isNullOrEmpty(part)) {
                 --count;
             }
         }
 
         if (autoSizeMode == AutoSizeMode.INTERPOLATION) {
-            // For example, target 100 and 3 parts give 33 each, a sum of 99, and a diff of 1. The
-            // remainder loop then makes the result [34,33,33].
-            modulesCount = (int) MathHelper.floor((float) targetSymbolSize / count);
+            return shareOut(targetSymbolSize, count);
         }
 
         int[] retVals = new int[count];
-        for (j = 0; j < count; ++j) {
-            retVals[j] = modulesCount;
+        Arrays.fill(retVals, (int) MathHelper.roundToEven(defaultModuleSize * BarcodeSettingsAccessors.getSymbolScale(this.context)));
+        return retVals;
+    }
+
+    /*
+     * Divides the target size over the parts, so that the sizes add up to exactly the target.
+     */
+    private static int[] shareOut(int targetSymbolSize, int count) {
+        int[] retVals = new int[count];
+        // Data without parts gets no sizes, as in the other modes.
+        if (count == 0) {
+            return retVals;
         }
 
-        j = 0;
-        if (autoSizeMode == AutoSizeMode.INTERPOLATION) {
-            int sum = 0;
-
-            for (int k = 0; k < retVals.length; ++k) {
-                sum += retVals[k];
-            }
-
-            int diff = targetSymbolSize - sum;
-
-            // spread the remaining pixels over the parts one by one
-            while (diff > 0) {
-                retVals[j % count]++;
-                ++j;
-                --diff;
-            }
+        // For example, target 100 and 3 parts give 33 each and a remainder of 1, so the result is
+        // [34,33,33].
+        int size = Math.floorDiv(targetSymbolSize, count);
+        int remainder = Math.floorMod(targetSymbolSize, count);
+        for (int j = 0; j < count; ++j) {
+            // the first parts take the remaining pixels, one each
+            retVals[j] = j < remainder ? size + 1 : size;
         }
 
         return retVals;
